The two order actions each build their own copy of the same request pipeline: the same threading, loading subscriber, transport-error reporting, "200" check and toast for a rejected reply. Only the server method and the success branch differ. The two copies can drift, for example if one operation's success test or error reporting is adjusted and the other is forgotten. Any further action on this endpoint would need a third copy.

Rework the presenter so both operations share one request-and-reply path. What the view and the two callers see must stay exactly as it is today.

Today `phpOrderConfirmed` and `phpConfirmDelivery` each build a params map and then run an almost identical chain. The chain creates `ApiService` from `PhpNetUtils.getRetrofit()` and calls `phpCommonApi` with `PhpNetUtils.getRequestMap(method, params)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to an anonymous `AppSubscriber<BasePhpModel<String>>` built with `mView.getContext()` and `R.string.loading`. The whole thing is wrapped in `addSubscription`.

Inside each subscriber, `onCompleted` only calls super. `onError` calls super and then `mView.fail(e.toString())`. `onNext` calls super and tests `model.getStatus().equals("200")`, and on any other status it toasts `model.getErrorMessage()`. Out of roughly thirty lines per operation, only two things differ: the method string passed to `getRequestMap`, and the lines inside the "200" branch.

The cause is just copy-paste. Nothing in the code forces the two chains to stay in step, so the rule of a status exactly equal to "200" lives twice as a bare literal. So does the decision to toast instead of informing the view. Transport errors are also routed to `fail` twice, by hand. Someone who changes how a rejected reply is surfaced has to find both places. A new operation on the same common endpoint would copy the block a third time.

My plan is a single private method, `requestPhpCommon`, that takes the server method name, the params map and a small callback for the success case. It owns everything the two chains share: the Retrofit call, both schedulers, the `AppSubscriber` with the loading text, `addSubscription`, the `fail` routing for transport errors, and the status test with its toast.

The callback is a private interface, `PhpSuccessHandler`, with one method that receives the whole `BasePhpModel<String>`. It has to be the whole model and not just the info string, for two reasons. The order-confirm path decrypts `getInfo()` while the delivery path ignores it, and both pass `getStatus()` on to the view. I write the handlers as anonymous classes, not lambdas, to match the anonymous `AppSubscriber` style already in the file, and I mark the handler parameter final so the inner subscriber can capture it.

I also pull the two server method names and the success status into private constants next to the field. The status check then reads `model.getStatus().equals(STATUS_OK)`. This keeps the same receiver and the same `equals` call, so a null status still behaves exactly as it does now. I am deliberately not switching to a null-safe comparison here, because that would change what a caller observes.

I considered another approach the code suggests. The helper could return the configured `Observable` and each method would keep its own `subscribe(new AppSubscriber...)`. But the duplicated part is mostly the subscriber, not the scheduler chain, so that would leave the error and status handling copied twice. I also considered a shared abstract `AppSubscriber` subclass. Its constructor would still need the context and loading text at each call site, and each method would still wrap `addSubscription` and build the Retrofit call itself, so it moves less into one place than a helper that takes the method name does.

Behaviour must not move, because of how this presenter is used. `UnconfirmedFragment` constructs it with itself as the view. `OrderDetailAct` and `PhpOrderDetailAct` call `phpConfirmDelivery(String.valueOf(type), new Gson().toJson(...))`. None of that may change, so the public signatures stay put.

The params maps are still built in each public method, in the same order, with `SpfUtils.getUserId(mView.getContext())` read on every call. The Base64 encoding of `data.getBytes()` stays in `phpConfirmDelivery`, before any request is made, so a null `data` still throws there and no request goes out. The helper still reads `mView.getContext()` when it builds the subscriber, which happens during the public call just as it does now. I drop the `onCompleted` override because it only delegated to super, and removing it changes nothing. The existing comments move with their logic: the one about decrypting only on "200" goes into the order-confirm handler, and the one about ignoring info goes into the delivery handler. Both stay true, because only a "200" reply ever reaches a handler.

Take the order-confirm path with oId "42". The current lines send method "qy.Add.Forwarding.Orders" with mId from preferences and oId "42". Suppose the reply has status "200" and info that decrypts to a confirm JSON. The view then gets `onPhpOrderConfirmed("200", parsed)`. Under the new lines, `METHOD_ORDER_CONFIRMED` holds that same string, the helper sees the status equals `STATUS_OK`, and the handler decrypts and parses exactly as before, so the call is the same.

Now take a delivery reply with status "500" and an error message. Today the second subscriber toasts the message and the view hears nothing. Under the new lines the helper's else branch toasts the same message and the handler is never invoked. A network exception in either path reaches `mView.fail(e.toString())` both before and after.

Some edge cases stay exactly as they are. A status such as " 200" with a leading space is not equal to "200", so it toasts in both versions. If `AESUtils.decrypt` or Gson throws inside the order-confirm handler, the throw now happens one frame deeper, but still within `onNext`. The existing RxJava subscriber path treats it the same way as before, which probably means it ends in `onError` and then `fail`.

A test should stub the view and capture what goes to `getRequestMap`. It should check that `phpOrderConfirmed` uses "qy.Add.Forwarding.Orders" and `phpConfirmDelivery` uses "qy.Sure.Inventory.Adjustment", with the same keys as today. Then, for each operation, it should feed one "200" reply and one non-"200" reply. The first must produce the matching view callback. The second must produce no view callback. Finally, an error must end in `fail` with the exception's string.

@@ -32,6 +32,27 @@
      */
     private PhpOrderOperateContract.PhpOrderOperateView mView;
 
+    /**
+     * Server method that confirms an order by its id.
+     */
+    private static final String METHOD_ORDER_CONFIRMED = "qy.Add.Forwarding.Orders";
+    /**
+     * Server method that confirms a delivery.
+     */
+    private static final String METHOD_CONFIRM_DELIVERY = "qy.Sure.Inventory.Adjustment";
+    /**
+     * The only status string treated as success.
+     */
+    private static final String STATUS_OK = "200";
+
+    /**
+     * Runs on the main thread for a reply whose status equals STATUS_OK. It gets the whole model
+     * so each operation can decide whether to read info.
+     */
+    private interface PhpSuccessHandler {
+        void onSuccess(BasePhpModel<String> model);
+    }
+
     public PhpOrderOperatePresenterImpl(PhpOrderOperateContract.PhpOrderOperateView view) {
         this.mView = view;
     }
@@ -43,36 +64,16 @@
         // and is sent as mId alongside the order id oId.
         params.put("mId", SpfUtils.getUserId(mView.getContext()));
         params.put("oId", oId);
-        addSubscription(PhpNetUtils.getRetrofit().create(ApiService.class)
-                .phpCommonApi(PhpNetUtils.getRequestMap("qy.Add.Forwarding.Orders", params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(), R.string.loading) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BasePhpModel<String> model) {
-                        super.onNext(model);
-                        // Only a status of exactly "200" decrypts info and parses it into
-                        // PhpOrderConfirmRespModel. For any other status, info is never decrypted
-                        // and the server's error message is toasted instead of reaching the view.
-                        if (model.getStatus().equals("200")) {
-                            String json = AESUtils.decrypt(model.getInfo());
-                            mView.onPhpOrderConfirmed(model.getStatus(), new Gson().fromJson(json, PhpOrderConfirmRespModel.class));
-                        } else {
-                            ToastUtils.showShortCenterToast(model.getErrorMessage());
-                        }
-                    }
-                }));
+        requestPhpCommon(METHOD_ORDER_CONFIRMED, params, new PhpSuccessHandler() {
+            @Override
+            public void onSuccess(BasePhpModel<String> model) {
+                // Only a status of exactly "200" reaches here, so only then is info decrypted and
+                // parsed into PhpOrderConfirmRespModel. For any other status, info is never
+                // decrypted and the server's error message is toasted instead of reaching the view.
+                String json = AESUtils.decrypt(model.getInfo());
+                mView.onPhpOrderConfirmed(model.getStatus(), new Gson().fromJson(json, PhpOrderConfirmRespModel.class));
+            }
+        });
     }
 
     @Override
@@ -86,16 +87,28 @@
         params.put("data", Base64Utils.encode(data.getBytes()));
         // The server method is qy.Sure.Inventory.Adjustment, and the type value is passed through
         // unchanged.
+        requestPhpCommon(METHOD_CONFIRM_DELIVERY, params, new PhpSuccessHandler() {
+            @Override
+            public void onSuccess(BasePhpModel<String> model) {
+                // No body is parsed here: on "200" the view only gets the status string,
+                // and info in the reply is ignored.
+                mView.onPhpConfirmDelivery(model.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the PHP common endpoint under the given server method. The call runs
+     * on an IO thread and reports on the main thread behind the loading dialog, and is registered
+     * with addSubscription. Transport errors go to fail. A status equal to STATUS_OK goes to the
+     * handler, and any other status only toasts the server's error message.
+     */
+    private void requestPhpCommon(String method, Map<String, String> params, final PhpSuccessHandler handler) {
         addSubscription(PhpNetUtils.getRetrofit().create(ApiService.class)
-                .phpCommonApi(PhpNetUtils.getRequestMap("qy.Sure.Inventory.Adjustment", params))
+                .phpCommonApi(PhpNetUtils.getRequestMap(method, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(), R.string.loading) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -105,10 +118,8 @@
                     @Override
                     public void onNext(BasePhpModel<String> model) {
                         super.onNext(model);
-                        // No body is parsed here: on "200" the view only gets the status string,
-                        // and info in the reply is ignored.
-                        if (model.getStatus().equals("200")) {
-                            mView.onPhpConfirmDelivery(model.getStatus());
+                        if (model.getStatus().equals(STATUS_OK)) {
+                            handler.onSuccess(model);
                         } else {
                             ToastUtils.showShortCenterToast(model.getErrorMessage());
                         }
